Once a delayed file upload has been scheduled through mmDoubleCheck, nothing can call it off: it waits out its interval and then sends the file. Callers should be able to cancel every upload that has not started yet, so that unwanted files are not sent.

mmDoubleCheck hands a Runnable to the thread pool and returns null at once, so the caller gets nothing it could use to stop the work. The Runnable waits in steps of SLEEP_SECTION, 50 ms each, but between steps it looks only at waitTime. The wait is already cut into short slices, yet no slice gives anyone a chance to end it. A caller who learns that the file is no longer wanted can only let the upload happen.

I add cancelDoubleCheck, which advances a static round number. Each call to mmDoubleCheck remembers the round it was made in, and its task goes on only while that round is current. A plain boolean would need resetting before the next upload, and a reset could revive a task that had not yet noticed the cancel. Returning a handle would change the String return type, which callers, probably native code among them, may depend on. The round is read on the caller's thread, not inside run, so a task still queued in the pool is covered too. The field is volatile because pool threads read it, and the increment sits in a synchronized method so that two simultaneous cancels cannot lose an update.

Take interval 3 with a cancel after about one second. Today the loop goes through all 60 sleeps, 3000 ms in total, and then uploads. With the change the loop ends after the sleep in progress, at most about one 50 ms step later, and the task returns with no upload and no UC_MM_FILE_UPLOAD event. With interval 0 the loop body never runs, so a check in the loop condition alone would miss a cancel that arrives while the task is queued; the second check after the loop catches it.

An upload that has passed that last check still completes, and I accept that: cancelling covers only uploads that have not started. Calls made after a cancel belong to the new round and run normally, and without any cancel the wait and upload stay as they are. Tests should pin down a cancel during the wait, a cancel before a zero-interval task starts, and a fresh mmDoubleCheck after a cancel that still uploads.

@@ -38,6 +38,10 @@
      * Sleep step in milliseconds for the wait loop in mmDoubleCheck.
      */
     private static final int SLEEP_SECTION = 50;
+    /**
+     * Advanced by cancelDoubleCheck; a pending mmDoubleCheck upload from an older round is dropped.
+     */
+    private static volatile int mDoubleCheckRound = 0;
 
     /**
      * A null code is dropped; any other code is reported as a UC_MM_ERROR event.
@@ -226,9 +230,19 @@
         return token;
     }
     /**
-     * Returns null at once; the upload runs later on the thread pool.
+     * Drops every mmDoubleCheck upload that has not started yet; later calls are not affected.
+     */
+    public static synchronized void cancelDoubleCheck() {
+        mDoubleCheckRound++;
+    }
+
+    /**
+     * Returns null at once; the upload runs later on the thread pool, unless cancelDoubleCheck is
+     * called before it starts.
      */
     public static String mmDoubleCheck(final String path, final int interval) {
+        // Read on the caller's thread, so a task still queued in the pool can be cancelled too.
+        final int round = mDoubleCheckRound;
         ThreadPoolFrame.getInstance().normalExecute(new Runnable() {
             @Override
             public void run() {
@@ -236,10 +250,14 @@
                     // Waits interval seconds in 50 ms steps, e.g. interval 3 gives 3000 ms, or 60
                     // sleeps. An interval of zero or less skips the wait and uploads at once.
                     int waitTime = interval * 1000;
-                    while (waitTime > 0) {
+                    while (waitTime > 0 && round == mDoubleCheckRound) {
                         Thread.sleep(SLEEP_SECTION);
                         waitTime -= SLEEP_SECTION;
 
+                    }
+                    // Cancelled, whatever the interval: upload and report nothing.
+                    if (round != mDoubleCheckRound) {
+                        return;
                     }
                     FilesUploadService filesUploadService = new FilesUploadService();
                     String token = filesUploadService.uploadFiles(path);
